The group member selection screen asks the IM SDK for members only once, always from the start of the list. The SDK returns members in pages, so in a large group everyone after the first page never reaches the screen and cannot be selected.

Load the whole member list before handing it over, with each member appearing once. A group that fits in one page should behave as it does now. If the first page fails, the error should be reported as today. If a later page fails, show the members already loaded. Stop requesting pages once the screen is destroyed.

`initListener` makes a single call to `getGroupMemberList` with `groupId`, a filter of 0 and a next-sequence of 0, and gives the SDK a `GroupMembersLoadCallback` directly. The next-sequence argument is the paging cursor: 0 means "from the beginning", and each `V2TIMGroupMemberInfoResult` carries a `nextSeq` that is 0 only when nothing is left. Since this activity never passes anything but 0, it only ever asks for the first page. On a screen whose purpose is picking members, that makes the rest of a large group unreachable.

The simplest idea would be to keep `GroupMembersLoadCallback` as the direct receiver and call it once per page. I don't want that, because its `onSuccess` probably treats what it receives as the whole list: it would either replace the earlier page or sort and index a partial list several times. It is safer to keep its contract as it is, with one answer per load, and to do the paging in front of it. So the activity gets a private function that requests one page, collects its members, and either requests the next page or passes the outcome on.

The receiver expects a `V2TIMGroupMemberInfoResult`, so the collected members have to travel in one. I know of no public way to fill such an object, so a small private subclass overrides `getMemberInfoList` to return the collected list and `getNextSeq` to return 0. The 0 is truthful, because nobody should continue from that result. It also means that if the receiver does look at `nextSeq`, it will not start a second round of paging. The list is mutable, in case the receiver sorts it in place.

Take a group where the first response holds 100 members with `nextSeq` 7 and the second holds 30 with `nextSeq` 0. Today the callback gets the 100 and the other 30 are never requested. With paging, the first response leads to a request with sequence 7, the second ends the run, and the callback gets one result with 130 members, provided no user ID occurs in both. For a group of 12 whose only response has `nextSeq` 0, the SDK's own result object goes straight to the callback, exactly as now.

Membership can change between two requests, so the same person may turn up on two pages. I collect into a `LinkedHashMap` keyed by `userID`: a repeated member keeps the position where they first appeared and takes the newer data. The group id is passed along from page to page instead of being read again from the public `groupId` property, so one run cannot mix members of two groups.

Errors need a decision. If nothing has been collected, the code and description go to the callback's `onError`, as they do today. If a later page fails, calling `onError` would throw away members that the user can see at present, so I deliver what has been collected. The drawback is that the list is then incomplete without any message, but it still holds everything from the first page, which is all that is requested now.

Paging also lengthens the time during which requests can outlive the screen. Checking `isDestroyed` before asking for another page ends the run at the next response, and the callback still gets its single answer at that point, so whatever it does for a late response today still applies. One typing detail matters here: the receiver parameter is declared with `in V2TIMGroupMemberInfoResult`, so it accepts the callback whether its type argument is nullable or not.

Tests should pin down the sequence values requested (0, then 7 in the example), a single `onSuccess` carrying all members, and a repeated `userID` counted once. They should also cover a one-page group receiving the same result object, a first-page failure reaching `onError`, and a second-page failure delivering the first page's members. `DEFAULT_VALUE`, which other classes read, keeps its place in the companion object, and the header comment has to mention the paging.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members for selection, with a side index bar, a search field with a clear
  * button, and a touch listener on the list. initData reads the group id, and initListener then
- * asks the IM SDK for that group's members through a callback that holds this activity. The list,
+ * asks the IM SDK for that group's members, page by page, and hands the complete list to a
+ * callback that holds this activity. The list,
  * adapter, layout manager and comparator are public fields that start empty except the comparator,
  * which initView creates.
  */
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.listener.GroupMembersLoadCallback
 import app.chat.listener.TouchDispatchListener
+import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.zenbemex.sakura.R
 import com.zenbemex.sakura.base.BaseWhiteStatusActivity
 import com.zenbemex.sakura.base.bean.GroupMemberModel
@@ -43,11 +47,36 @@
     }
 
     override fun initListener() {
-        V2TIMManager.getGroupManager().run {
-            // groupId comes from initData; the two zeros are the SDK's filter and next-sequence
-            // arguments for this request.
-            this.getGroupMemberList(groupId, 0, 0, GroupMembersLoadCallback(this@GroupMemberSelectActivity))
+        // groupId comes from initData; sequence 0 asks for the first page.
+        requestMembers(groupId, 0L, LinkedHashMap(), GroupMembersLoadCallback(this))
+    }
+
+    // Requests the page at seq and goes on until the SDK reports no next page. The receiver is
+    // called once, at the end. Members are keyed by user id, as pages may overlap.
+    private fun requestMembers(
+        id: String?,
+        seq: Long,
+        collected: LinkedHashMap<String, V2TIMGroupMemberFullInfo>,
+        receiver: V2TIMValueCallback<in V2TIMGroupMemberInfoResult>
+    ) {
+        val pageCallback = object : V2TIMValueCallback<V2TIMGroupMemberInfoResult> {
+            override fun onSuccess(page: V2TIMGroupMemberInfoResult) {
+                page.memberInfoList.forEach { collected[it.userID] = it }
+                when {
+                    page.nextSeq != 0L && !isDestroyed -> requestMembers(id, page.nextSeq, collected, receiver)
+                    seq == 0L -> receiver.onSuccess(page)
+                    else -> receiver.onSuccess(CollectedMembers(collected.values.toMutableList()))
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                // A later page that fails must not cost the members already loaded.
+                if (collected.isEmpty()) receiver.onError(code, desc)
+                else receiver.onSuccess(CollectedMembers(collected.values.toMutableList()))
+            }
         }
+        // The zero is the SDK's filter argument.
+        V2TIMManager.getGroupManager().getGroupMemberList(id, 0, seq, pageCallback)
     }
 
     override fun initData() {
@@ -61,6 +90,14 @@
         }
     }
 
+    // The members of several pages as one result, with no page after it.
+    private class CollectedMembers(
+        private val members: MutableList<V2TIMGroupMemberFullInfo>
+    ) : V2TIMGroupMemberInfoResult() {
+        override fun getNextSeq(): Long = 0L
+        override fun getMemberInfoList(): MutableList<V2TIMGroupMemberFullInfo> = members
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
